Every entry in this list is followed by a divider, including the last one. On screens where the list sits directly above another section or the end of the page, that trailing line looks stray. Other screens want no dividers at all. Today a caller has no way to change this, because the divider is always drawn together with the item. Callers should be able to choose between three placements: a divider after every item, dividers only between items, or none. Existing callers must keep today's behaviour without changing anything.

Right now, once composerImpl.R accepts the dirty value, the item branch always ends the same way. It calls HomeSectionsKt.renderSlot with the item and the captured fields, then calls ComposeUtilities.ItemDivider(48, 1, null, composerImpl, true) with no condition, then closes the outer group with p(false). The comment above that call says it outright: a divider follows each rendered item, the last one included. Nothing in the constructor or the fields affects that call, so the divider placement is fixed for every screen that uses this lambda.

The cause is simply that the decision is not a decision. The lambda receives the index and can read items, so it already has everything it needs to know whether it is rendering the last entry. It just never asks. A caller cannot remove the divider from outside either, because the divider is emitted inside the same invoke as the item rather than as a separate list entry.

I want three placements, not two. Skipping only the trailing divider covers the case where the list runs into other content. Suppressing dividers entirely covers screens whose items already carry their own separation. A single boolean would cover only one of these, and a second boolean would allow a confusing combination. So I model the choice as one int with three named constants: DIVIDER_AFTER_EACH as 0, DIVIDER_BETWEEN as 1 and DIVIDER_NONE as 2. The class already passes plain ints and booleans everywhere, so an int mode fits its style better than a new enum type.

Compatibility matters because any other code that constructs this class does so with nineteen arguments. I keep that constructor with exactly the same signature. Its body becomes a this(...) call that forwards every argument plus DIVIDER_AFTER_EACH. A new constructor takes the same nineteen parameters followed by an int dividerPlacement, and it holds all the assignments. Callers that use the old form therefore get exactly today's output, a divider after every item. The new value is stored in a public final field, dividerPlacement, next to the other captured fields. All the existing fields keep their names.

The new constructor rejects values outside the range 0 to 2 with an IllegalArgumentException that names the offending value. The alternative would be to silently treat unknown values as one of the modes. That would hide a caller bug until someone notices the wrong lines on screen, and failing at construction points straight at the mistake.

For the decision itself I add a small method, hasDividerAfter(int index). DIVIDER_NONE returns false. DIVIDER_BETWEEN returns index < items.size() - 1. Any other value returns true, and after the constructor check the only other value is DIVIDER_AFTER_EACH. Keeping this out of invoke keeps the composition code readable. It also gives a test something it can call directly, without a composer.

Inside invoke, the divider call moves into an if on hasDividerAfter(index). This is a conditional composable call inside an item that recomposes, so I give it a group of its own. The true branch opens a0(-1043988213), draws the divider and closes with p(false). The false branch opens a0(-1043979061) and closes it immediately. This is the same pattern the file already uses for the expanded branches, where the branch that has nothing to remember still opens and closes its own keyed group. Without it, the slot layout of an item would probably shift when that item stops being the last one, for example when the list grows and the former last entry gains a divider. The two keys differ from every key already in the block. The outer p(false) that closes -1046561011 stays after the new if, so the existing comment about that pairing remains true.

A worked example helps. Take items with three entries and a lambda built through the old constructor. For index 2, the current code calls renderSlot and then ItemDivider. The new code reaches hasDividerAfter(2) with placement 0, gets true, and calls ItemDivider inside the new group, so the visible result is the same. Now build the same lambda with DIVIDER_BETWEEN. Index 1 gives 1 < 3 - 1, which is true, so a divider is drawn. Index 2 gives 2 < 2, which is false, so only the empty group is opened and closed, and the item has no trailing line. With DIVIDER_NONE, every index takes the empty branch.

There are edge cases to check. A list with a single entry under DIVIDER_BETWEEN shows no divider at all, which is correct because there is nothing to separate. The index bound is not a new concern. By the time hasDividerAfter runs in invoke, items.get(index) has already succeeded, so index lies between 0 and items.size() - 1, and the comparison with size() - 1 is exact. The else path, where R returns false and composerImpl.U() is called, is untouched. It still reads nothing from items, so its comment about the index not being checked stays accurate.

One subtlety is list changes. The last-item test reads items.size() on each invoke. If the list grows while the lambda instance stays the same, the answer would be stale. This lambda captures items as a final field, so a new list almost certainly means a new lambda instance when the surrounding screen recomposes. Still, I would confirm at the call site that the list passed in is the one being displayed.

I also considered deciding the divider in the caller, for example by appending a separate divider entry between items. That would change how the list is keyed and would move layout knowledge out of the one place that already draws the divider, so I rejected it. Adding a parameter to ItemDivider is also out of scope, because that function lives elsewhere and the choice here is whether to call it at all, not how it looks.

The header comment currently says the item is followed by ComposeUtilities.ItemDivider unconditionally. I rewrite that sentence to say the divider depends on the placement: after every item, only between items, or never. The in-line comment above the divider call is replaced as well, because "the last one included" stops being universally true.

Tests should pin down several behaviours. hasDividerAfter returns true for every index under DIVIDER_AFTER_EACH. Under DIVIDER_BETWEEN it returns false only for the last index, including the single-entry case. It returns false everywhere under DIVIDER_NONE. The old constructor stores DIVIDER_AFTER_EACH. Placement values 3 and -1 throw IllegalArgumentException. A composition-level test would assert that the last row has no divider under DIVIDER_BETWEEN.

Nothing else about the item changes. The renderSlot arguments, the remembered wrappers, the NoOpFunction1 constants and the filter predicate are all built exactly as before, and they come before the new condition in the same order. The only behaviour a caller can observe is the new constructor, the new field and method, and the constants. Any existing construction with the old arguments still draws the divider after every item.

@@ -2,7 +2,8 @@
  * Renders one entry of items at a given index, as a Function4 over an item scope, an index, a
  * composer and change flags. It derives a dirty value from the incoming flags. When composerImpl.R
  * accepts it, the code builds or reuses the callbacks it needs and hands the item plus the
- * captured fields to HomeSectionsKt.renderSlot, followed by ComposeUtilities.ItemDivider. The
+ * captured fields to HomeSectionsKt.renderSlot. Whether ComposeUtilities.ItemDivider follows it
+ * depends on dividerPlacement: after every item, only between items, or never. The
  * expanded flag decides whether onExpandChange and onSelectItem are passed directly or replaced by
  * CallbackPairLambda wrappers around onConfirm and onDismiss. Otherwise composerImpl.U() is called
  * and nothing is rendered.
@@ -23,6 +24,13 @@
 import shop.model.ComponentItem;
 
 public final class ScreenContentLambda implements Function4 {
+    // Draws a divider after every rendered item, the last one included.
+    public static final int DIVIDER_AFTER_EACH = 0;
+    // Draws a divider between rendered items only, leaving none after the last one.
+    public static final int DIVIDER_BETWEEN = 1;
+    // Draws no divider at all.
+    public static final int DIVIDER_NONE = 2;
+
     public final Function0 onConfirm;
     public final Function1 onDismiss;
     public final boolean expanded;
@@ -42,8 +50,18 @@
     public final Function1 onBlur;
     public final Function3 contentOne;
     public final Function3 contentTwo;
+    public final int dividerPlacement;
 
     public ScreenContentLambda(List items, boolean expanded, Function1 onExpandChange, Function1 onDismiss, Function0 onConfirm, Function1 onSelectItem, Function1 onClose, AppResult scrollState, Function1 modifier, Map overlays, Function1 onDrag, Function1 onDragEnd, Function0 onReset, Function1 onAnchor, Function1 onFocus, Function1 onBlur, Function3 contentOne, Function3 contentTwo, Function1 onScroll) {
+        this(items, expanded, onExpandChange, onDismiss, onConfirm, onSelectItem, onClose, scrollState, modifier, overlays, onDrag, onDragEnd, onReset, onAnchor, onFocus, onBlur, contentOne, contentTwo, onScroll, DIVIDER_AFTER_EACH);
+    }
+
+    // dividerPlacement must be DIVIDER_AFTER_EACH, DIVIDER_BETWEEN or DIVIDER_NONE; any other
+    // value is rejected here rather than silently mapped to one of them.
+    public ScreenContentLambda(List items, boolean expanded, Function1 onExpandChange, Function1 onDismiss, Function0 onConfirm, Function1 onSelectItem, Function1 onClose, AppResult scrollState, Function1 modifier, Map overlays, Function1 onDrag, Function1 onDragEnd, Function0 onReset, Function1 onAnchor, Function1 onFocus, Function1 onBlur, Function3 contentOne, Function3 contentTwo, Function1 onScroll, int dividerPlacement) {
+        if (dividerPlacement < DIVIDER_AFTER_EACH || dividerPlacement > DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider placement: " + dividerPlacement);
+        }
         this.items = items;
         this.expanded = expanded;
         this.onExpandChange = onExpandChange;
@@ -63,6 +81,21 @@
         this.contentOne = contentOne;
         this.contentTwo = contentTwo;
         this.onScroll = onScroll;
+        this.dividerPlacement = dividerPlacement;
+    }
+
+    // Decides whether the item at index is followed by a divider. index must lie between 0 and
+    // items.size() - 1. Only the last index is treated differently, and only under
+    // DIVIDER_BETWEEN.
+    public final boolean hasDividerAfter(int index) {
+        switch (this.dividerPlacement) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_BETWEEN:
+                return index < this.items.size() - 1;
+            default:
+                return true;
+        }
     }
 
         @Override
@@ -168,8 +201,17 @@
                 // Besides item, every argument comes from fields, the values built above, or
                 // literals that are the same for every index.
                 HomeSectionsKt.renderSlot(item, this.onClose, this.scrollState, this.modifier, this.overlays, firstCollection, secondCollection, this.onDrag, this.onDragEnd, this.onReset, this.onAnchor, this.onFocus, this.onBlur, this.contentOne, this.contentTwo, this.onDrag, noOpOne, noOpTwo, noOpThree, null, null, true, false, filterPredicate, expandChange, selectItem, composerImpl, 1769472, 114819072, 48, 5767168);
-                // A divider follows each rendered item, the last one included.
-                ComposeUtilities.ItemDivider(48, 1, null, composerImpl, true);
+                // Whether a divider follows the item depends on dividerPlacement. Both branches
+                // open their own group and close it with p(false), so the item keeps the same
+                // group layout when it gains or loses its divider.
+                if (hasDividerAfter(index)) {
+                    composerImpl.a0(-1043988213);
+                    ComposeUtilities.ItemDivider(48, 1, null, composerImpl, true);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.a0(-1043979061);
+                    composerImpl.p(false);
+                }
                 composerImpl.p(false);
             } else {
                 // Reached when R returns false. No element is read from items on this path, so
